The double rounded border can only draw hairline outlines. Both the middle and inner outlines keep a zero stroke width, and the inner one is always inset by exactly one pixel. A thicker border therefore cannot be drawn. A wider stroke placed on the current rectangles would also be half clipped at the edge and would run into the other band. I'd like callers to be able to choose how wide each outline band is, with the two bands lying side by side inside the clip. Code that uses the existing constructors must keep today's hairline look exactly.

At present `draw` fills a rounded rectangle from (0,0) to the clip size with `outerPaint`. It strokes the same rectangle with `middlePaint`, then strokes a rectangle inset by a fixed 1 pixel with `innerPaint`. In `init` both stroke paints are copies of the fill paint switched to STROKE, so their width stays at zero and they draw hairlines. The class also declares a `defaultWidth` of 1 that nothing reads, which suggests a width setting was always expected.

The cause of the limitation is that band thickness and band position are both hard-coded. If I only gave the stroke paints a width, say 4, Android would centre each stroke on its path. The middle outline on `outRect` would lose half its width outside the clip. The inner outline, one pixel in, would overlap most of the middle one. So the width has to drive both the stroke width and where each rounded rectangle sits.

The geometry I want is simple. The middle band covers the strip from the edge to `borderWidth` pixels in, so its path is inset by half the width. The inner band covers the next strip, from `borderWidth` to twice that, so its path is inset by one and a half widths. For the hairline case, width 0, that formula would put both paths on the edge. To keep the existing one-pixel separation I clamp the inner inset to at least `defaultWidth`. This finally gives that field a purpose as the minimum inner inset. The filled outer shape stays on `outRect` as before.

To keep existing behaviour exact, the width defaults to 0, meaning hairline, rather than 1. A 1-pixel stroke looks almost the same as a hairline on an unscaled canvas, but not under scaling, and callers of the three- and four-argument constructors should see no change at all. The four-argument constructor therefore delegates to a new five-argument one with a width of 0, and the three-argument one continues to delegate to the four-argument one. Negative widths are clamped to 0, since a negative stroke width means nothing here.

I also want the width changeable after construction, because drawables are often built once and then styled. A setter updates the stored width and both stroke paints, then calls `invalidateSelf()` so an attached view redraws. A matching getter lets callers read the value back. I considered simply rerunning `init()` from the setter. It would also work, but it recreates all three paints for no reason, so I only touch the stroke widths.

Two examples on a 100x40 clip. With width 0, which is every existing caller, the middle inset is 0 and the inner inset is max(0, 1) = 1. The middle outline runs (0,0) to (100,40) and the inner one (1,1) to (99,39), both hairlines. That is exactly what the current lines produce. With width 4, the middle path is inset by 2, giving (2,2) to (98,38) with a 4-pixel stroke that covers pixels 0 to 4. The inner path is inset by max(6, 1) = 6, giving (6,6) to (94,34), and its stroke covers pixels 4 to 8. The two bands touch without overlapping, and neither is clipped.

Edge cases: the corner radius is unchanged and still shared by all three shapes, as the header comment says. With a thick border the inner band's curve is therefore slightly tighter relative to its inset. I accept that to keep the change focused. If the width is large compared with the clip, the inner rectangle can collapse or invert. Canvas then draws nothing or a degenerate shape. That is a caller's sizing problem and is no worse than a huge corner radius today. `getOpacity` stays TRANSLUCENT, which is still correct because the corners remain unpainted.

Comments must follow the code. The file header, which describes a hairline in the middle colour on the edge and another one pixel inside, needs to describe the configurable band width. The inline comment in `draw` with the 100x40 example needs the new insets. The comment in `init` about keeping a zero stroke width no longer holds.

A test should pin down that the three- and four-argument constructors report a width of 0 and leave both stroke paints at width 0. It should check that width 4 gives both stroke paints a width of 4, and that a negative width reads back as 0. The setter should update the paints and trigger invalidation. Recording draw calls on a mocked Canvas with a 100x40 clip should show the rectangles listed above for widths 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled in the outer colour across the clip. It then draws a rounded
- * hairline outline in the middle colour on the same edge, and another in the inner colour one
- * pixel inside. All three shapes use the same corner radius for x and y, which is 10 unless a
- * constructor sets another value.
+ * outline band in the middle colour along the edge, and another band in the inner colour just
+ * inside it. The band width is 0 unless a constructor or setBorderWidth sets another value; a
+ * width of 0 draws hairlines, with the inner one one pixel inside the edge. All three shapes use
+ * the same corner radius for x and y, which is 10 unless a constructor sets another value.
  */
 package com.hh.rnhealthhub.utils.drawables.borders;
 
@@ -18,6 +19,8 @@
 {
     private int defaultWidth = 1;
     private int cornerRadius = 10;
+    // Width in pixels of each outline band; 0 keeps hairline outlines.
+    private int borderWidth = 0;
     
     private Paint outerPaint;
     private Paint middlePaint;
@@ -33,11 +36,30 @@
     
     public DoubleRoundBorderDrawable(int outerColor, int middleColor, int innerColor, int cornerRadius) 
     {
+        this(outerColor, middleColor, innerColor, cornerRadius, 0);
+    }
+    
+    public DoubleRoundBorderDrawable(int outerColor, int middleColor, int innerColor, int cornerRadius, int borderWidth) 
+    {
         this.outerColor = outerColor;
         this.middleColor = middleColor;
         this.innerColor = innerColor;
         this.cornerRadius = cornerRadius;
+        this.borderWidth = Math.max(0, borderWidth);
         this.init();
+    }
+
+    public int getBorderWidth() 
+    {
+        return this.borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) 
+    {
+        this.borderWidth = Math.max(0, borderWidth);
+        middlePaint.setStrokeWidth(this.borderWidth);
+        innerPaint.setStrokeWidth(this.borderWidth);
+        invalidateSelf();
     }
 
     @Override 
@@ -45,11 +67,16 @@
     {
     	Rect bounds    = canvas.getClipBounds();
     	RectF outRect  = new RectF(0, 0, bounds.width(), bounds.height());
-        // One pixel in from each edge; a 100x40 clip gives (1,1) to (99,39), so the inner outline
-        // sits just inside the middle one.
-        RectF innerRect  = new RectF(1, 1, bounds.width()-1, bounds.height()-1);
+        // Strokes are centred on their path, so the middle band is inset by half its width and
+        // the inner band by one and a half widths, but never less than defaultWidth. On a 100x40
+        // clip a width of 0 gives (0,0) to (100,40) and (1,1) to (99,39); a width of 4 gives
+        // (2,2) to (98,38) and (6,6) to (94,34), so the bands touch without overlapping.
+        float middleInset = borderWidth / 2f;
+        float innerInset  = Math.max(borderWidth + middleInset, defaultWidth);
+        RectF middleRect = new RectF(middleInset, middleInset, bounds.width()-middleInset, bounds.height()-middleInset);
+        RectF innerRect  = new RectF(innerInset, innerInset, bounds.width()-innerInset, bounds.height()-innerInset);
         canvas.drawRoundRect(outRect, cornerRadius, cornerRadius, outerPaint);
-        canvas.drawRoundRect(outRect, cornerRadius, cornerRadius, middlePaint);
+        canvas.drawRoundRect(middleRect, cornerRadius, cornerRadius, middlePaint);
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint);
     }
 
@@ -59,17 +86,19 @@
     	outerPaint.setColor(this.outerColor);
     	outerPaint.setAntiAlias(true);
 
-        // Both outline paints start as copies of the fill paint and switch to STROKE, keeping its
-        // zero stroke width, which draws a hairline.
+        // Both outline paints start as copies of the fill paint and switch to STROKE with the
+        // band width; a width of 0 draws a hairline.
         middlePaint = new Paint(outerPaint);
         middlePaint.setStyle(Paint.Style.STROKE);
         middlePaint.setAntiAlias(true);
         middlePaint.setColor(this.middleColor);
+        middlePaint.setStrokeWidth(this.borderWidth);
         
         innerPaint = new Paint(outerPaint);
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(this.innerColor);
+        innerPaint.setStrokeWidth(this.borderWidth);
     }
 
     @Override
